Implementing the offscreen gesture handler means writing a full method body for scratch, strikethrough, underline and surround, even when the application wants to treat them alike. All four deliver the same things: an editor, a block and one array of selected item ids. Every handler with shared logic therefore repeats its own forwarding code, and a wrong copy is easy to miss. Offer a ready-made way to handle these four gestures in one place, while still knowing which gesture occurred and being able to treat one differently. Join and insert stay separate, and existing handlers must keep working unchanged.

The interface declares one abstract callback per gesture. onSurround takes an OffscreenEditor, a block and a single selectedPoints array, and scratch, strikethrough and underline have the same shape. onInsert differs, because it takes firstInputIds and secondInputIds. Nothing in the interface expresses that the first four form a family, so an implementer who wants one rule for them has to write four bodies that all lead to a private method of their own.

That repetition carries a small risk. The natural shared method needs to know which gesture it serves, so each implementer also invents some marker for it, and a pasted body with the wrong marker compiles without complaint. An underline that is treated as a scratch could then lead to the wrong action. Writing the forwarding once, next to the callbacks it forwards, removes that chance for everyone who uses it.

I add two nested types. SelectionGesture is an enum with SCRATCH, STRIKETHROUGH, UNDERLINE and SURROUND. SelectionGestureHandler is an abstract class that implements the interface, overrides those four callbacks, and passes each to one abstract method, onSelection, with the matching constant in front of the original arguments. The class comment gains a short paragraph pointing to it, since a reader who is about to implement the interface directly should learn of the shorter route there.

The obvious alternative is to give the four callbacks default bodies in the interface that call a new shared method. That shared method would either be abstract, which breaks every existing handler, or need a default answer of its own. There is no neutral answer I can justify: the choice of OffscreenGestureAction belongs to the application, and returning null would only move the problem into whatever consumes the result. Default methods also ask for Java 8 language support, which I would have to check, whereas a nested class and enum do not. An abstract class leaves the decision with the subclass, and the compiler insists that it is made.

I leave join and insert out of the shared method. Flattening their two arrays into one would lose the boundary between the first and second ids, and passing an empty second array for a scratch would make the shared signature misleading. Because SelectionGestureHandler does not implement them, a concrete subclass must still supply both, exactly as a direct implementer does.

Take a surround in block "b7" that selects the ids "a1" and "a2". Today the handler's own onSurround receives the editor, "b7" and that array, and needs its own body to reach any shared logic. With a subclass of the new base, onSurround calls onSelection with SURROUND, the same editor, "b7" and the same array, and its result is returned untouched. For an insert with "a1" in the first array and "a2" in the second, nothing differs: the subclass's onInsert gets both arrays separately.

The forwarding neither copies nor inspects its arguments. The block is documented as the currently selected one, if any, so a missing block probably arrives as null, and it has to reach onSelection in that form rather than be replaced. The four overrides are not final, so a subclass can override onScratch alone and keep the other three shared. Existing handlers gain no new abstract method and need no change. The one thing to watch is that implementing classes inherit the nested type names, so a handler that already uses an unrelated type called SelectionGesture by its simple name would have to qualify it; that seems unlikely, and the names are specific enough to accept it.

A test should use a small subclass that records what onSelection receives. It should call each of the four callbacks and check the constant, the identity of the editor and the array, the block including null, and that the returned action is the one onSelection gave. A second subclass that overrides onScratch should show that scratch no longer reaches onSelection while underline still does.

@@ -6,6 +6,9 @@
  * rather than native handles, so they can be passed to ItemIdHelper methods such as combine. Join
  * and insert receive two id arrays, first and second. There are no tap, double tap or long press
  * callbacks here.
+ *
+ * <p>A handler that shares its logic between scratch, strikethrough, underline and surround can
+ * extend {@link SelectionGestureHandler} and receive all four through one method.
  */
 public interface IOffscreenGestureHandler
   {
@@ -45,6 +48,12 @@
    */
   OffscreenGestureAction onSurround(OffscreenEditor editor, final String block, final String[] selectedPoints);
 
+  /** The gestures that deliver a single list of item ids, unlike join and insert. */
+  enum SelectionGesture
+    {
+    SCRATCH, STRIKETHROUGH, UNDERLINE, SURROUND
+    }
+
   /**
    * Called when a join gesture is triggered by the user.
    *
@@ -64,4 +73,45 @@
    * @return the action to take for this gesture
    */
   OffscreenGestureAction onInsert(OffscreenEditor editor, final String block, final String[] firstInputIds, final String[] secondInputIds);
+
+  /**
+   * Base for handlers that treat the selection gestures alike. Override one of the four callbacks
+   * to give that gesture its own treatment. Join and insert are left to the subclass.
+   */
+  abstract class SelectionGestureHandler implements IOffscreenGestureHandler
+    {
+    /**
+     * Called when any of the selection gestures is triggered by the user.
+     *
+     * @param gesture the gesture that was triggered
+     * @param block the currently selected block (if any)
+     * @param selectedPoints the item ids selected by the gesture
+     * @return the action to take for this gesture
+     */
+    protected abstract OffscreenGestureAction onSelection(SelectionGesture gesture, OffscreenEditor editor, final String block, final String[] selectedPoints);
+
+    @Override
+    public OffscreenGestureAction onScratch(OffscreenEditor editor, final String block, final String[] selectedPoints)
+      {
+      return onSelection(SelectionGesture.SCRATCH, editor, block, selectedPoints);
+      }
+
+    @Override
+    public OffscreenGestureAction onStrikethrough(OffscreenEditor editor, final String block, final String[] selectedPoints)
+      {
+      return onSelection(SelectionGesture.STRIKETHROUGH, editor, block, selectedPoints);
+      }
+
+    @Override
+    public OffscreenGestureAction onUnderline(OffscreenEditor editor, final String block, final String[] selectedPoints)
+      {
+      return onSelection(SelectionGesture.UNDERLINE, editor, block, selectedPoints);
+      }
+
+    @Override
+    public OffscreenGestureAction onSurround(OffscreenEditor editor, final String block, final String[] selectedPoints)
+      {
+      return onSelection(SelectionGesture.SURROUND, editor, block, selectedPoints);
+      }
+    }
   }
